The remote screen list can only override an account screen as a whole. A login or privacy entry that sets just its providers or start screen is used as it stands, so the activity gets no screen set. A similar profile entry is ignored, and its settings are lost.

An entry without a screen set should adjust the built-in screen: what it gives wins, and the rest comes from our defaults. Among several entries for one screen, one that names a screen set should come first. Entries naming their own screen set must keep working unchanged.

The three screen getters answer the same question, which screen set and parameters an account page should open with, but they treat the configured list differently. getLoginScreen and getPrivacyScreen return the first entry whose screen name matches, without looking at its params. getProfileScreen also demands that the params exist and contain a screenSet key, and otherwise falls through to its default. Neither rule handles an entry that wants to change one thing and leave the rest alone.

Take a LOGIN entry whose params hold only enabledProviders with the value "facebook,google". Under the present lines getLoginScreen returns that entry itself, so the caller gets one parameter, with no screenSet and no startScreen. The defaults a few lines lower, "nunlv2-RegistrationLogin" and "gigya-login-screen", are never reached because the loop has already returned. The login activity asks this getter for its screen, and it probably cannot open anything sensible without a screen set name.

The profile case fails the other way. A PROFILE_EDIT entry with only startScreen set to "gigya-change-password-screen" does not pass the containsKey check, so the loop skips it and the method builds its default with "gigya-update-profile-screen". The page opens, but the configured value is dropped without a trace. Whoever maintains the list has to repeat our screen set name just to change the start screen.

I want one rule for all three. An entry that contains screenSet describes a complete screen and is returned as it is. An entry without it is an adjustment: its parameters are laid over the defaults for that page. With no usable entry, the plain default remains. The profile getter already treats screenSet as the mark of a usable entry, so I am extending a distinction the class makes in one place instead of inventing a new one.

The obvious alternative is to fill in every missing key for every entry, including those that name their own screen set. I decide against it. A start screen belongs to a particular screen set, and "gigya-login-screen" may not exist in a set somebody else has named. Likewise, an entry with its own set and no enabledProviders today passes no provider restriction from us, and adding "facebook" there would narrow it unasked. Leaving those entries untouched keeps working configurations exactly as they are.

For the structure, each getter builds its default screen first and hands it to a shared private method, applyConfiguration, which looks through screenList. The default already carries the screen name, so the helper compares against defaultScreen.getScreenName() and needs no second argument that could disagree with it. Repeating the two-step lookup in three loops would be the smaller move on paper, but the present difference between the getters shows how easily such copies drift apart. The cost is a small map built even when a complete entry wins, which is negligible for a page launch.

Order needs some care. The helper returns the first matching entry that has a screenSet, and remembers the first matching one that lacks it in case none does. For profile this preserves the current choice, since incomplete entries are already passed over there. For login and privacy it changes one situation: if an incomplete entry precedes a complete one, the complete one now wins where the incomplete one used to. That is a visible difference, and I think it is the right one, because a complete entry is the stronger statement.

Entries with null params have nothing to contribute, so the helper skips them. For login and privacy this means the caller now receives the default screen instead of an entry whose getParams() is null; for profile the result is the default, as today. I keep the containsKey test, not a check on the value, so a profile entry that has the key is still accepted on the same terms as before. An entry with an empty params map is harmless: the overlay adds nothing and the defaults stand.

The overlay goes into the default screen's own map, which is created afresh on every call, and never into the configured entry. That way screenList still holds exactly what was passed to setScreenList, and a later call cannot see leftovers from an earlier one. The consequence is that an incomplete entry comes back as a new object carrying just the screen name and the combined params. Those are the only two properties our defaults set, so I expect that to be enough, but it still has to be checked whether NUAccountScreen carries anything else the activities read.

With the new lines the first example gives screenSet "nunlv2-RegistrationLogin", startScreen "gigya-login-screen" and enabledProviders "facebook,google". The second gives screenSet "nunlv2-ProfileUpdate" with startScreen "gigya-change-password-screen". An entry holding screenSet "custom-login" and nothing else comes back as the same instance with that single parameter, just as it does now.

Several comments have to follow. The class comment says the getters pick a matching entry or build a default, the login comment says the first LOGIN entry wins whatever its params, the profile comment contrasts itself with the other two, and the privacy comment says matching is by name alone. All of these stop being true, so I move the description of the rule to the helper and let each getter describe only its own default. Since the screenSet key now decides which entry wins as well as being written in three places, I give it a constant, PARAM_SCREEN_SET; the other keys are only written and can stay literal.

Tests should run the same cases against each getter: an empty list gives the defaults, a complete entry comes back as the same instance, and an incomplete entry overrides only its own keys. Beyond that I would pin down an incomplete entry placed before a complete one, an entry with null params, and that the configured entry's map is unchanged after the call. Calling a getter twice with different lists in between would also confirm that nothing from the first overlay survives into the second result.

@@ -3,8 +3,9 @@
  * reference to the most recent Context given to getInstance. getInstance must run first: it stores
  * the Context, and the constructor reads it to initialize GSAPI. Logout, the login check and the
  * page launchers all go through that same weak reference, so they do nothing, or report logged
- * out, once the Context has been collected. The screen getters pick a matching entry from
- * screenList or build a default parameter map for it.
+ * out, once the Context has been collected. The screen getters return a matching entry from
+ * screenList if it names its own screen set; otherwise they build a default parameter map and lay
+ * the parameters of a matching entry, if any, over it.
  */
 package nl.bririlio.android.nu.manager;
 
@@ -46,6 +47,7 @@
     private static final String SCREENSET_LOGIN_DEFAULT = "nunlv2-RegistrationLogin";
     private static final String SCREENSET_PROFILE_DEFAULT = "nunlv2-ProfileUpdate";
     private static final String SCREENSET_PRIVACY_DEFAULT = "nunlv2-PrivacySettings";
+    private static final String PARAM_SCREEN_SET = "screenSet";
     /**
      * Each screen getter iterates this list, so it must not be null; setScreenList replaces it
      * outright.
@@ -128,75 +130,84 @@
     }
 
     /**
-     * The first LOGIN entry wins, whatever its params; if there is none, a new default screen is
-     * built on each call, opening the login start screen with facebook as the enabled provider.
+     * The default opens the login start screen with facebook as the enabled provider; a LOGIN entry
+     * in the screen list can replace it or adjust single parameters, see applyConfiguration.
      */
     public NUAccountScreen getLoginScreen() {
-
-        for (NUAccountScreen screen : screenList) {
-            if (ScreenName.LOGIN.equals(screen.getScreenName())) {
-                return screen;
-            }
-        }
         NUAccountScreen loginScreen = new NUAccountScreen();
         HashMap<String, String> loginParams = new HashMap<>();
         /**
          * included start screen and enabled providers to this screen
-         * in case the screen list does not contain a login screen
+         * in case the screen list has no login screen with a screenSet param
          */
-        loginParams.put("screenSet", SCREENSET_LOGIN_DEFAULT);
+        loginParams.put(PARAM_SCREEN_SET, SCREENSET_LOGIN_DEFAULT);
         loginParams.put("startScreen", "gigya-login-screen");
         loginParams.put("enabledProviders", "facebook");
 
         loginScreen.setScreenName(ScreenName.LOGIN);
         loginScreen.setParams(loginParams);
-        return loginScreen;
-    }
-
-    /**
-     * Unlike the login and privacy lookups, an entry counts only if its params exist and contain a
-     * screenSet key; otherwise the default profile screen set is used.
+        return applyConfiguration(loginScreen);
+    }
+
+    /**
+     * The default opens the update profile start screen; a PROFILE_EDIT entry in the screen list can
+     * replace it or adjust single parameters, see applyConfiguration.
      */
     public NUAccountScreen getProfileScreen() {
-        for (NUAccountScreen screen : screenList) {
-            if (ScreenName.PROFILE_EDIT.equals(screen.getScreenName()) && (screen.getParams() != null) && screen.getParams().containsKey("screenSet")) {
-                return screen;
-            }
-        }
         NUAccountScreen profileScreen = new NUAccountScreen();
         HashMap<String, String> loginParams = new HashMap<>();
         /**
          *  Default profile screen, used when the screen list has no
          *  profile screen with a screenSet param
          */
-        loginParams.put("screenSet", SCREENSET_PROFILE_DEFAULT);
+        loginParams.put(PARAM_SCREEN_SET, SCREENSET_PROFILE_DEFAULT);
         loginParams.put("startScreen", "gigya-update-profile-screen");
         profileScreen.setScreenName(ScreenName.PROFILE_EDIT);
         profileScreen.setParams(loginParams);
-        return profileScreen;
-    }
-
-    /**
-     * Matching is by screen name alone; the default built below sets its own screen set and an
-     * empty start screen.
+        return applyConfiguration(profileScreen);
+    }
+
+    /**
+     * The default sets its own screen set and an empty start screen; a PROFILE_PRIVACY entry in the
+     * screen list can replace it or adjust single parameters, see applyConfiguration.
      */
     public NUAccountScreen getPrivacyScreen() {
-        for (NUAccountScreen screen : screenList) {
-            if (ScreenName.PROFILE_PRIVACY.equals(screen.getScreenName())) {
-                return screen;
-            }
-        }
         NUAccountScreen profileScreen = new NUAccountScreen();
         HashMap<String, String> loginParams = new HashMap<>();
         /**
          *  Default privacy screen, used when the screen list has no
-         *  privacy screen
+         *  privacy screen with a screenSet param
          */
-        loginParams.put("screenSet", SCREENSET_PRIVACY_DEFAULT);
+        loginParams.put(PARAM_SCREEN_SET, SCREENSET_PRIVACY_DEFAULT);
         loginParams.put("startScreen", "");
         profileScreen.setScreenName(ScreenName.PROFILE_PRIVACY);
         profileScreen.setParams(loginParams);
-        return profileScreen;
+        return applyConfiguration(profileScreen);
+    }
+
+    /**
+     * Looks up the entries with the same screen name as the given default. The first one with a
+     * screenSet param is complete and returned as it is, because start screens and providers belong
+     * to their screen set. Otherwise the params of the first incomplete entry are laid over the
+     * default; the entry itself is not modified. Entries without params are ignored.
+     */
+    private NUAccountScreen applyConfiguration(NUAccountScreen defaultScreen) {
+        NUAccountScreen partialScreen = null;
+        for (NUAccountScreen screen : screenList) {
+            if (!defaultScreen.getScreenName().equals(screen.getScreenName()) || screen.getParams() == null) {
+                continue;
+            }
+            if (screen.getParams().containsKey(PARAM_SCREEN_SET)) {
+                return screen;
+            }
+            if (partialScreen == null) {
+                partialScreen = screen;
+            }
+        }
+        if (partialScreen != null) {
+            defaultScreen.getParams().putAll(partialScreen.getParams());
+        }
+        return defaultScreen;
     }
 
     /**
